The fresh test helpers can reset and seed a user's cart but cannot read it back. A test that adds goods through the goods screen has to search the shared state itself and know that the quantity is stored under "acceptstation". Tests need a simple, lock-safe way to ask how many of a goods a user's cart holds, and in how many entries.

The cart helpers in this class only write. `clearCart` removes a user's `freshCart` entries inside the state's lock. `putInCart` adds a new entry under the same lock, and it keeps the quantity under the odd field name "acceptstation". Nothing reads the cart back, so a test of the goods detail screen or the cart tab has to lock the state, filter `freshCart` on both user and goods, and read "acceptstation" itself. That repeats a storage detail the helpers were meant to hide. It also invites reads made without the lock while a request is still writing.

I want two readers next to `putInCart`. `cartQuantity(userId, goodsId)` sums "acceptstation" over the user's entries for that goods and returns 0 when there are none. `cartEntries(userId, goodsId)` counts those entries. Both answers matter. A screen that adds to an existing line and a screen that appends a duplicate line can leave the same total, and only the entry count tells them apart. A single reader that returns one entry's node would have to guess which entry to pick when there are duplicates, and it would fail outright on an empty cart. The summed number and the count are easier to assert. Both methods filter through one small private method that takes the state the caller has already locked, so the predicate exists once. Each public method takes the lock itself, the way `lastOrder` does, so it never sees an entry while `putInCart` is still filling it.

Here are a few examples. After `clearCart(2)` and `putInCart(2, 7, 4)`, `cartQuantity(2, 7)` gives 4 and `cartEntries(2, 7)` gives 1. If `putInCart(2, 7, 1)` follows, the cart holds two entries for goods 7, so the quantity is 5 and the count is 2. Today the same facts can only be had by filtering `freshCart` by hand. After `clearCart(2)` both readers give 0, with no exception. Entries of another user, or of another goods for the same user, do not count, because the filter matches `userId` and `goodsId` together. `path` is used rather than `get`, so an entry missing a field counts as 0 and does not throw.

No existing helper changes behaviour. `putInCart` still appends a new entry each time and `clearCart` still removes everything for the user, so the present cart tests keep their results. The private filter method assumes its caller already holds the lock. Its only callers are the two new readers, and both do.

The class comment at the top says the state helpers only "reset or seed" the state, which will be false once these readers exist. I will reword it to say they also read the state back, and to name the cart readers. A cart test can then use these readers to assert that one add from the goods screen leaves exactly one entry with the chosen quantity.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the fresh tests, covering the screens and the server state. The screen
  * helpers build the main screen, switch it to the fresh tab, and wait and lay out so that lists
- * have rows to click. The state helpers reset or seed the shared test State: store choices, cart
- * entries, goods, wallet balance and orders. Each one holds the state's lock while it reads or
- * writes. timerEndsWith proves that destroying a screen stops the banner timer's own thread.
+ * have rows to click. The state helpers reset, seed or read back the shared test State: store
+ * choices, cart entries, goods, wallet balance and orders. The cart readers give how many entries
+ * the user's cart has for a goods and their summed quantity. Each helper holds the state's lock
+ * while it reads or writes. timerEndsWith proves that destroying a screen stops the banner
+ * timer's own thread.
  * changeConsignee and pay drive the order screen's result activity and its pay dialog.
  */
 package com.miroro.fresh.fresh;
@@ -152,6 +154,33 @@
         }
     }
 
+    /** How many cart entries the user has for a goods (more than one if a screen duplicates). */
+    static int cartEntries(long userId, long goodsId) {
+        State state = TestSupport.state();
+        synchronized (state) {
+            return cartOf(state, userId, goodsId).size();
+        }
+    }
+
+    /** How many of a goods the user's cart holds: the entries' quantities summed, 0 for none. */
+    static int cartQuantity(long userId, long goodsId) {
+        State state = TestSupport.state();
+        synchronized (state) {
+            int quantity = 0;
+            for (ObjectNode c : cartOf(state, userId, goodsId)) {
+                // The quantity is stored under "acceptstation", as putInCart writes it.
+                quantity += c.path("acceptstation").asInt();
+            }
+            return quantity;
+        }
+    }
+
+    /** The user's cart entries for a goods; the caller holds the state's lock. */
+    private static List<ObjectNode> cartOf(State state, long userId, long goodsId) {
+        return state.filter("freshCart",
+                c -> c.path("userId").asLong() == userId && c.path("goodsId").asLong() == goodsId);
+    }
+
     /** The user's pickup store is this one. */
     static void setStore(long userId, long storeId) {
         // Clearing first leaves the user with exactly one store choice.
